The name-pairing screen has two input fields, but when either name is rejected the user gets the same bare toast ("您输入的长度应该在2-6位", "您输入的不是汉字" or "查询不到您的姓名") whichever field is at fault. Once the first name passes, a problem in the second name produces exactly the same message, so the user has to guess which one to fix. The error should say whether the first or the second name was rejected. The cursor should also move to that field with its text selected, so it can be corrected straight away.

Today boynamePeiDui checks the first field and grilnamePeiDui checks the second, and both use the same three messages. Each one goes through showToast, which only cancels the previous toast and shows the new text. The first field is checked before the second, so a message can come from either field. If the first field is empty the user sees "您输入的长度应该在2-6位". If the first field is fine and the second holds one character, the user sees exactly the same text. Nothing tells them which input is wrong, and the focus stays wherever it was, usually nowhere after tapping peiduiImg.

The fix fits in one small reporting helper next to showToast. It takes the offending EditText and the message, prefixes the message with "第一个姓名：" or "第二个姓名：", shows it through the existing showToast, then calls requestFocus and selectAll on that field. It tells the two fields apart by comparing the passed field with boyEdit. Then each call site only has to pass the field it is already validating, and the labels live in one place instead of being copied into six strings. Routing through showToast keeps the single-toast behaviour, so a new error still cancels one that is still on screen.

I also considered passing the label as a separate argument, or writing six prefixed literals inline. Inline literals would scatter the wording across both methods and leave the focus handling to be repeated six times. A separate label argument is redundant, because the field already identifies which name it is. Comparing with boyEdit is enough, since this fragment only has these two inputs.

The six rejection branches all change in the same way. There are two each for length, first character and the final else, in both methods. boynamePeiDui's branches pass boyEdit and grilnamePeiDui's pass grilEdit. The original message texts stay exactly as they are after the prefix. The success paths do not change: they still fill ch1–ch6 and ch7–ch12, call grilnamePeiDui and then showRewardDialog, and doReward still sends the same str, str1, num and name extras. The comment in grilnamePeiDui that describes what a failure does needs updating so it mentions the labelled toast and the focus move. It must still say that the reward dialog does not open.

Focus has a side effect. Both fields have a focus listener that clears the hint when the field gains focus and restores "请输入..." when it loses it. Moving focus to the rejected field clears that field's hint and gives the other field its hint back. For a field that was left empty, the user therefore sees a blank focused field under a toast that says what was wrong, which is reasonable. selectAll on an empty field does nothing, and on a filled field it lets the user type straight over the wrong name. I am not opening the soft keyboard explicitly. That would need the input method service, and requestFocus on a field that was just tapped around is usually enough.

An example: first field "张三", second field "李". Today the first name passes, ch1 and ch2 are set, grilnamePeiDui sees length 1 and shows "您输入的长度应该在2-6位", and the focus does not move. After the change the toast reads "第二个姓名：您输入的长度应该在2-6位", and the cursor sits in grilEdit with "李" selected. A second example: first field "a张". Today the result is "您输入的不是汉字". After the change it is "第一个姓名：您输入的不是汉字", boyEdit gets focus and its text is selected, and grilnamePeiDui is still never reached.

A seven-character name behaves the same way. It reaches the final else of whichever method it belongs to, so a too-long first name reports "第一个姓名：查询不到您的姓名" and a too-long second name reports "第二个姓名：查询不到您的姓名". There is an order effect: if both names are bad, only the first one is reported, because grilnamePeiDui runs only after the first name passes. The label is correct in that case too.

A test for this fragment should enter a valid first name and an invalid second name, press peiduiImg, and check that the latest toast text starts with the second-field label and that grilEdit has focus. It should do the same with an invalid first name and check for the first-field label and focus on boyEdit. A case with both names valid should still start ResultActivity with the same extras as today.

@@ -122,6 +122,17 @@
         mToast.show();
     }
 
+    /**
+     * Reports a rejected name together with the field it came from, so the user can tell which of
+     * the two names to fix, then moves the cursor to that field with its text selected.
+     */
+    private void showNameError(EditText field, String msg) {
+        String label = field == boyEdit ? "第一个姓名：" : "第二个姓名：";
+        showToast(label + msg);
+        field.requestFocus();
+        field.selectAll();
+    }
+
 
     private void boynamePeiDui() {
         boyName = boyEdit.getText().toString().trim();
@@ -134,9 +145,9 @@
         // U+4E00–U+9FA5; only the first character is tested. E.g. "张三" gives ch1=张 and ch2=三, "a张"
         // fails the character test, and a seven-character name reaches the final else.
         if (boyName.length() <= 1) {
-            showToast("您输入的长度应该在2-6位");
+            showNameError(boyEdit, "您输入的长度应该在2-6位");
         } else if (!pat.matcher(boyName.substring(0, 1)).matches()) {
-            showToast("您输入的不是汉字");
+            showNameError(boyEdit, "您输入的不是汉字");
         }else if (boyName.length() == 2) {
                 ch1 = boyEdit.getText().toString().trim().substring(0,1);
                 ch2 = boyEdit.getText().toString().trim().substring(1,2);
@@ -182,7 +193,7 @@
                 System.out.println("~~~~~"+ch6+HanDict.getBH(ch6).length());
 
         } else {
-            showToast("查询不到您的姓名");
+            showNameError(boyEdit, "查询不到您的姓名");
         }
     }
 
@@ -191,11 +202,12 @@
         // slots filled but opens nothing.
         grilName = grilEdit.getText().toString().trim();
         Pattern pat = Pattern.compile("[\u4e00-\u9fa5]");
-        // Same rules as the boy's name. Here failure shows a toast and the reward dialog never opens.
+        // Same rules as the boy's name. Here failure shows a toast naming the second field, moves
+        // the cursor to it, and the reward dialog never opens.
         if (grilName.length() <= 1) {
-            showToast("您输入的长度应该在2-6位");
+            showNameError(grilEdit, "您输入的长度应该在2-6位");
         } else if (!pat.matcher(grilName.substring(0, 1)).matches()) {
-            showToast("您输入的不是汉字");
+            showNameError(grilEdit, "您输入的不是汉字");
         }else if (grilName.length() == 2) {
             // The second name fills ch7–ch12, so it never overwrites the first name's slots;
             // doReward sums each group separately.
@@ -241,7 +253,7 @@
             System.out.println("~~~~~"+ch6+HanDict.getBH(ch6).length());
 
         } else {
-            showToast("查询不到您的姓名");
+            showNameError(grilEdit, "查询不到您的姓名");
         }
     }
     /**
